On the foreign-currency trade screen a rate kind can be selected without its rate ever being loaded. This happens when the kind is picked or restored before the opening data arrives, or preselected while no currency is known yet; in that last case the progress bar also never stops. If the opening load fails, picking a kind does nothing. A selected kind should always lead to its rate, with one new attempt at the opening load per pick after a failure. Clicks must stay blocked while a preselected rate loads. Currency, account and balance texts should come from the opening answer only.

The screen has two kinds of rate traffic that share one callback class. The opening request goes out while the views are being set up and brings the currencies, the account and balance details and a timestamp. Every later request goes through requestRate, which needs that timestamp, a currency and a checked box. The trouble sits in the handover between the two: a choice made before the opening answer is in gets lost.

requestRate puts everything behind one condition that starts with rateData != null. Before the first answer that test fails and the method ends silently. Nothing remembers that somebody asked, and when the opening answer does arrive, RateCallback sees a checked box, switches the progress bar off and fills the texts. It never asks for the rate of the checked kind, so the user has to press the box a second time without any hint that this is needed.

Restoring saved state probably runs into the same hole. The opening request is sent from the view setup, and the local variables for the restored rate kind are declared right after it, so the boxes are presumably checked again while rateData is still null. After a rotation the screen would then look complete, with a kind selected, and yet have no rate behind it.

The preselected case is worse. When no box is checked and EXTRA_RATE_AGREED is true, RateCallback performs a click on the agreed box first and settles the currency afterwards. The block that settles it tests currencyId for null and for empty, so a missing currency is an expected state at that point. With currencyId null the click checks the box, requestRate refuses, and since this branch never calls setProgressBarVisibility(false), the bar keeps running for a request that does not exist.

Even with a currency present that branch is shaky. The click makes requestRate send a request and set busy, and the next statement sets busy back to false, only so that the test further down lets the currency and balance texts through. From then on a real request is outstanding while the screen accepts clicks. A second action started in that window would have its own busy state cleared by the answer to the first, which is not something I want on a screen that sends trades.

The root of this is that busy carries two meanings: a request is outstanding, and this answer is not the opening one. I separate them by giving RateCallback a constructor argument, initial. The currency, account and balance block then depends on initial, and busy goes back to meaning only that clicks are blocked. Both places that construct the callback know which case they are, so nothing has to be inferred later.

With that in place the order in RateCallback can be put right. The answer is stored, the bar goes off, the texts and the spinner are filled, and busy is cleared. Only then, for an opening answer, the agreed box is checked if the extra asks for it and nothing else is selected, and requestRate is called. That method already declines when no box is checked, so the plain case, where the user has chosen nothing, sends nothing further. If it does send, it turns the bar on again and sets busy, and no later statement undoes that. updateContinueButton moves to the very end, because requestRate shows the rate row before its answer arrives and the button should be judged after that.

I check the box directly instead of simulating a click. The click was a way to reach requestRate through the listener, and now the call follows anyway. Keeping performClick would send the request twice or force another special case around busy. Only the agreed box needs setting, because this branch is entered when both boxes are unchecked.

A simpler idea would be to disable the rate boxes until the opening answer is in. That covers early taps, but neither the restored selection nor the preselected one, and it leaves the user waiting for no good reason. Another would be a field holding a deferred request. The checked box already is that record, so a second copy could only drift from it.

A failed opening request needs its own answer. In that case rateData stays null, and today no tap on a rate box can get past requestRate's condition. I move the opening request into a method, requestInitialData, and let requestRate call it when rateData is null and no opening request is pending. The new field initialRequestPending is what prevents a tap during the normal first load from sending a duplicate. It is set when the request is sent and cleared in the error branch that handles a null rateData, and also when the answer is shown. I leave the header's error message alone; whether the header drops it when progress starts again still has to be checked on a device.

There is also a small threading gap. onRateLoaded assigns rateData before handing the rest to the UI thread, so a tap can fall between the two, see a non-null rateData and send a rate request before the opening texts are in place. Under the present test busy is then true, and the opening answer skips the currency and balance block altogether. Assigning rateData inside the Runnable closes this: from the user's side the data and the views change together. The cost is that an answer reaching a fragment that is no longer attached is presumably not stored, and such a fragment has no screen to use it on.

Take a buy screen with currencyId null, EXTRA_RATE_AGREED true and an opening answer whose first currency has the id "19". Under the present lines the simulated click checks the agreed box, requestRate stops at currencyId != null, the bar stays on, and busy ends up false with nothing on its way. Under the new lines the currency block runs first and probably takes "19" as the default, then the agreed box is checked and requestRate sends the agreed request for "19", with the bar on and busy true until the answer comes.

Or take the transfers box tapped while the opening request is still out. Today rateData is null, so the tap sends nothing, and the opening answer merely turns the bar off. With the change the tap still sends nothing, because initialRequestPending is true, but the opening answer ends in requestRate, which finds the transfers box checked and asks for that rate. If the opening request has failed instead, the flag is false, the same tap sends the opening request again, and its answer leads on to the transfers rate.

One visible difference follows for the preselected case: the answer to the automatic rate request no longer fills the account and balance texts a second time, which matches what happens when a user picks the box by hand. Opening the screen from the account chooser is untouched, since that goes through newInstance, whose signature and arguments stay as they are. The opening request keeps the same operation and the same empty parameters. A test with a fake request queue should pin down four sequences: preselected agreed rate with no currency, a box tapped before the opening answer, a failed opening request followed by a tap, and no selection at all, where exactly one request may be sent. The first should also assert that busy is still true after the opening answer has been processed.

@@ -100,6 +100,11 @@
      * the callbacks and tasks; ClickHandler ignores every click while it is true.
      */
     public boolean                busy;
+    /**
+     * Set while the initial request is outstanding. It matters only as long as rateData is null,
+     * when requestRate uses it to choose between waiting for that answer and asking again.
+     */
+    private boolean               initialRequestPending;
 
     /**
      * Stores the currency's type under CURRENCY_ID_KEY and the account as a Parcelable;
@@ -225,24 +230,7 @@
 
         updateContinueButton();
 
-        header.setProgressBarVisibility(true);
-        // initial rate request for the current operation
-        ServerRequest serverRequest = new ServerRequest(new RateCallback());
-        // The initial request does not set busy, so when RateCallback answers it the currency,
-        // account and balance texts get filled.
-        serverRequest.params.values.put("operation", sellMode ? "sell" : "buy");
-        serverRequest.params.values.put("ISHLVIBUD", "");
-        serverRequest.params.values.put("ISCHTEXT", "");
-        serverRequest.params.values.put("IMTB", "");
-        serverRequest.params.values.put("ITSLOGP", "");
-        serverRequest.params.values.put("IKAFTOR", "");
-        serverRequest.params.values.put("ITIME", "");
-        serverRequest.params.values.put("ISUGSHAAR", "");
-        if (sellMode) {
-            serverRequest.configureAccount(account.getBankNumber(), account.getBranchNumber(),
-                    account.getAccountNumber());
-        }
-        FibiApplication.instance.getSession().enqueue(serverRequest);
+        requestInitialData();
 
         boolean isTransfersModeRate = false;
         boolean isAgreed = false;
@@ -282,16 +270,42 @@
     }
 
     /**
-     * Sends a request only when an earlier rate response exists (its timestamp is sent), a
-     * currency is set and a box is checked; otherwise it does nothing. The row for the chosen kind
-     * is shown before the answer arrives, and busy blocks clicks until RateCallback clears it.
+     * Sends the initial request for the current operation. It does not set busy, so a rate kind
+     * can be picked meanwhile; RateCallback requests the rate of that kind after the answer.
+     */
+    private void requestInitialData() {
+        header.setProgressBarVisibility(true);
+        initialRequestPending = true;
+        ServerRequest serverRequest = new ServerRequest(new RateCallback(true));
+        serverRequest.params.values.put("operation", sellMode ? "sell" : "buy");
+        serverRequest.params.values.put("ISHLVIBUD", "");
+        serverRequest.params.values.put("ISCHTEXT", "");
+        serverRequest.params.values.put("IMTB", "");
+        serverRequest.params.values.put("ITSLOGP", "");
+        serverRequest.params.values.put("IKAFTOR", "");
+        serverRequest.params.values.put("ITIME", "");
+        serverRequest.params.values.put("ISUGSHAAR", "");
+        if (sellMode) {
+            serverRequest.configureAccount(account.getBankNumber(), account.getBranchNumber(),
+                    account.getAccountNumber());
+        }
+        FibiApplication.instance.getSession().enqueue(serverRequest);
+    }
+
+    /**
+     * Sends a rate request only when an earlier rate response exists (its timestamp is sent), a
+     * currency is set and a box is checked. Without an earlier response it repeats a failed
+     * initial request, or leaves the choice to the pending one. The row for the chosen kind is
+     * shown before the answer arrives, and busy blocks clicks until RateCallback clears it.
      */
     public void requestRate() {
-        if (rateData != null && currencyId != null && (rateAgreedBox.isChecked() || rateTransfersBox.isChecked())) {
+        if (rateData == null && !initialRequestPending) {
+            requestInitialData();
+        } else if (rateData != null && currencyId != null && (rateAgreedBox.isChecked() || rateTransfersBox.isChecked())) {
             final boolean isTransfersModeRate = rateTransfersBox.isChecked();
 
             header.setProgressBarVisibility(true);
-            ServerRequest serverRequest = new ServerRequest(new RateCallback());
+            ServerRequest serverRequest = new ServerRequest(new RateCallback(false));
             serverRequest.configure(sellMode, isTransfersModeRate, rateData.getTimeStamp(), currencyId);
 
             final RequestQueue session = FibiApplication.instance.getSession();
@@ -404,30 +418,28 @@
     }
 
     /**
-     * Answers both the initial request and requestRate calls, and tells them apart by busy, which
-     * only requestRate sets.
+     * Answers both the initial request and requestRate calls, told apart by the initial flag. An
+     * initial answer is followed by a rate request when a rate kind is selected.
      */
     class RateCallback implements ServerRequest.ResponseCallback {
-
-        @Override
-        public void onRateLoaded(SellBuyForexData data) {
-            // Stored before the Runnable is posted, so rateData changes even if that Runnable
-            // never runs.
-            rateData = data;
+        private final boolean initial;
+
+        RateCallback(boolean initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void onRateLoaded(final SellBuyForexData data) {
             runOnUiThreadIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    // When no box is checked and the activity's EXTRA_RATE_AGREED extra is true,
-                    // the agreed box is clicked programmatically so the agreed rate is selected
-                    // and requested, leaving the progress bar on. busy is then cleared so the
-                    // currency and balance texts below are still filled.
-                    if (rateAgreedBox.isChecked() || rateTransfersBox.isChecked() ||
-                            !ViewUtils.getActivityBooleanExtra(QuatevikTradeFragment.this, "EXTRA_RATE_AGREED", false)) {
-                        header.setProgressBarVisibility(false);
-                    } else {
-                        rateAgreedBox.performClick();
-                        busy = false;
+                    // Stored on the UI thread, so no click can see a response that the views do
+                    // not show yet.
+                    rateData = data;
+                    if (initial) {
+                        initialRequestPending = false;
                     }
+                    header.setProgressBarVisibility(false);
 
                     tradeErrorLine.setVisibility(View.GONE);
 
@@ -437,10 +449,9 @@
                     rateQuoted.setText(getString(R.string.quatevik_trade_rate_quoted, rateData.getQuotedRate()));
 
 
-                    // busy is still set when this answers a requestRate call, so the currency,
-                    // account and balance texts are filled only for the initial response or after
-                    // the auto-click branch cleared busy.
-                    if (!busy) {
+                    // Only the initial response fills the currency, account and balance texts. It
+                    // also settles currencyId, which the rate request below depends on.
+                    if (initial) {
                         if (currencyId != null && !currencyId.isEmpty()) {
                             for (SellBuyForexData.IdValueEntity idValueEntity : rateData.getCurrency()) {
                                 // Ids are compared as integers, so a stored "036" matches a server
@@ -494,9 +505,17 @@
                     final ListSpinnerAdapter<String> listSpinnerAdapter = new ListSpinnerAdapter<>(getActivity(), Arrays.asList(currencyNames));
                     currencySpinner.setAdapter(listSpinnerAdapter);
                     currencySpinner.setOnItemSelectedEvenIfSameSelected(new RateSpinnerListener(currencyNames));
+                    // busy is cleared before the follow-up request, which sets it again.
+                    busy = false;
+                    if (initial) {
+                        // The activity can ask for the agreed rate when no kind is selected yet.
+                        if (!rateAgreedBox.isChecked() && !rateTransfersBox.isChecked() &&
+                                ViewUtils.getActivityBooleanExtra(QuatevikTradeFragment.this, "EXTRA_RATE_AGREED", false)) {
+                            rateAgreedBox.setChecked(true);
+                        }
+                        requestRate();
+                    }
                     updateContinueButton();
-                    // busy is cleared last, after the views show the new rate.
-                    busy = false;
                 }
             });
         }
@@ -510,6 +529,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            initialRequestPending = false;
                             header.setErrorMessage(networkResult);
                             header.setProgressBarVisibility(false);
                             busy = false;
